Attachments on a create-live request can only be supplied as one complete array. A screen where the user picks or discards files one at a time has to keep its own list and rebuild the array after every choice. Let the request take on and give up single attachments, report whether a discarded one was there, and leave any array the caller supplied untouched.

Today the only way to put attachments on a CreateLiveReqDto is setFiles, which stores the array it is given as is. A Java array has a fixed length, so a caller with one more file must allocate a bigger array, copy the old entries, and call the setter again. Discarding a file means the same work in reverse. That bookkeeping belongs with the object that holds the array, so I want two small operations here: addFile and removeFile.

The obvious alternative is to turn the field into a List, but the create-live upload loops over getFiles().length and the create presenter passes an array to setFiles, so the array type has to stay in the public methods. Keeping a list inside and converting at the edges would also make setFiles copy, whereas it now keeps the caller's own array. Growing and shrinking the array in place of a list costs a copy per call, which is negligible for a handful of picked files.

Each operation builds a fresh array and then points the field at it. Take setFiles with an array holding a.pdf and b.pdf. To append c.pdf now, the caller must build a three-element array itself; with addFile the request holds a.pdf, b.pdf, c.pdf, while the array originally passed in still has its two entries. Calling removeFile with a.pdf after that returns true and leaves b.pdf, c.pdf in that order. The flip side is that an array fetched before either call no longer reflects the request afterwards, so callers should read it again when they need it.

The edges matter more than the main path. With nothing set, the field is null, so addFile must start from a count of zero and produce a one-element array, and removeFile must return false and leave the field null. Removing the only entry gives an empty array instead of null, which suits the upload loop because it reads the length directly. Matching uses File equality, so a different File object for the same path is found, and only the first match goes if a file was added twice. I do not filter a null argument: setFiles accepts arrays with null entries as well, and looking the entry up through Arrays.asList copes with null on either side. That lookup is the reason for the java.util.Arrays import.

A test should pin down adding to an unset request, adding after setFiles with the supplied array checked for unchanged contents, and removal at the first, middle and last position, since the two copy ranges are where an off-by-one would hide. It should also cover removing a file that is not there, and the empty array after the only one goes. setFiles itself keeps its behaviour, so existing callers need no change.

@@ -6,6 +6,7 @@
 package com.jalvevel.med.mainmenu.data.bean;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CreateLiveReqDto {
 
@@ -155,4 +156,34 @@
     public void setFiles(File[] files) {
         this.files = files;
     }
+
+    /**
+     * Appends one attachment, starting the array when none has been set. The array is replaced
+     * rather than changed, so one passed to setFiles keeps its contents.
+     */
+    public void addFile(File file) {
+        int count = files == null ? 0 : files.length;
+        File[] extended = new File[count + 1];
+        if (files != null) {
+            System.arraycopy(files, 0, extended, 0, count);
+        }
+        extended[count] = file;
+        files = extended;
+    }
+
+    /**
+     * Drops the first attachment equal to the given file and returns whether there was one.
+     * Like addFile it replaces the array; removing the only attachment leaves it empty, not null.
+     */
+    public boolean removeFile(File file) {
+        int index = files == null ? -1 : Arrays.asList(files).indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, index);
+        System.arraycopy(files, index + 1, remaining, index, remaining.length - index);
+        files = remaining;
+        return true;
+    }
 }
